ToolType knows how to turn an older AnnotationController tool into a current one, but not the reverse. The pairing sits in a long switch apart from the constants, while the way back depends on a separate conversion that has to agree with it by hand. Adding or renaming a tool can therefore leave the two directions out of step. Keep the pairing in one place, and let callers ask any tool type for its older equivalent and whether it really has one, since None is ambiguous. Existing conversions must keep their results, including None for unrecognised older tools.

ToolType is where the current tool set meets the older AnnotationController one, yet it describes only half of that meeting. The constants are bare names, and the only knowledge of the older values is the switch in fromLegacy. That switch spells out nine cases, each returning the constant with the same name, plus a default that returns None. The opposite direction appears only in the enum comment, which says that toLegacyType turns every later constant into the legacy None.

The weakness is that one fact is written down more than once. That Highlight pairs with the older Highlight is stated in the switch, and it has to be stated again wherever toLegacyType is defined, probably in AnnotationToolImpl. The enum comment then states the range a third time in prose. Nothing ties these together. Someone who gives a later constant such as Text an older equivalent has to find every copy, and the compiler says nothing about a forgotten one, because the default branch quietly answers None.

There is a second gap, which is about meaning rather than upkeep. A result of None in the older API can mean that no tool is chosen, or that a tool is chosen which the older API cannot express. Cut and None both end up as the older None according to the enum comment. Code that holds a ToolType has no way in these lines to tell the two apart short of repeating the list of nine constants itself.

The natural home for the pairing is the constant. If None and the eight drawing tools are declared with their older value as a constructor argument, the pairing is read straight off the declaration, and a new tool gets its answer on the line where it is introduced. Later constants stay as they are and use a constructor without arguments, which leaves their legacyTool as null. I prefer null to storing the older None for them, because storing None would erase exactly the distinction I want to keep.

With the field in place, both conversions follow from it. toLegacy returns the stored value, or the older None when there is none, which matches what the comment says of toLegacyType. hasLegacyCounterpart reports whether a value is stored. It answers true for None, since the older API does have a None, and false for Cut. I make both public because ToolType is used outside its own package: LiveShareViewFragment already picks ToolType.Handwriting from there. fromLegacy keeps its package-private access, as nothing here calls for widening it.

The other obvious route is a second switch beside the first one, going from ToolType to the older values. It would put both directions in one file, which is some improvement, but the pairing would still be written twice and could still drift. It would also need its own default, and that default would again hide a constant somebody forgot.

For fromLegacy I weigh a static lookup map against a plain loop over values(). The map needs a static initializer and extra imports, and it buys speed that hardly matters for twenty-one constants when the call probably happens once per tool choice. A loop that returns the first constant whose legacyTool equals the argument is short and has no state to get wrong. After the loop it returns ToolType.None, so an older tool that no constant claims still maps to None as the default branch does now.

One detail of the loop deserves care. The present switch throws a NullPointerException when it is given null. If I compared with == and passed null, the None constant would not match, but Select would, since its legacyTool is null, and the method would return Select. That would be a bad surprise. Calling tool.equals(type.legacyTool) avoids it: a null argument fails on the first iteration with the same exception type as today, and a null legacyTool never equals a real tool.

Concrete values make the result easy to check. Today fromLegacy with the older Highlight goes to its case and returns ToolType.Highlight. With the loop, None and Handwriting are compared first and do not match, then Highlight does, and the result is the same. In the other direction, ToolType.Highlight.toLegacy() gives the older Highlight, so the round trip is exact. ToolType.Cut.toLegacy() gives the older None with hasLegacyCounterpart() false, while ToolType.None.toLegacy() gives the same older None with hasLegacyCounterpart() true.

Compatibility is what rules out more ambitious shapes. AnnotationToolImpl implements this interface, so a new abstract method on AnnotationTool or on Listener would break it or whoever listens. Keeping the additions inside the enum avoids that entirely. Constant names and their order stay as they are, so anything that relies on name() or ordinal() sees what it sees now. AnnotationToolImpl passes the result of fromLegacy straight to setToolType, and that call compiles and behaves as before.

Name resolution inside this interface needs attention too. AnnotationTool extends AnnotationController, which has a nested type also called AnnotationTool, and Listener already uses the full package name to avoid confusion. In the enum I therefore write AnnotationController.AnnotationTool everywhere, as the present signature of fromLegacy does. It makes the constant declarations longer, but no reader has to work out which AnnotationTool is meant.

The comments have to move with the code. The header names only fromLegacy as the bridge, and the enum comment explains the range as a rule rather than as something declared, so both need rewording around the pairing. I also want a short remark at setToolType, getToolType and onToolTypeChanged, because those are the places where a type without an older equivalent enters or leaves, and where a reader would wonder what the older API makes of it.

toLegacyType itself I leave alone. It belongs to other code, and its results should already agree with toLegacy if the enum comment is accurate. It still has to be checked whether it can simply delegate to toLegacy. Until that happens there is a second copy of the reverse direction, but at least the enum now holds an authoritative one to compare it with, and new callers have no reason to write a third.

A test should pin down the pairing rather than the mechanism. For every ToolType where hasLegacyCounterpart() is true, fromLegacy(type.toLegacy()) must return that same type, which also catches two constants claiming one older value. Exactly the nine constants from None to LaserPointer should report a counterpart, and each should share its name with its older value. Every other constant should give the older None. Finally, every value of the older enum should convert without a null result, and a null argument should still throw.

@@ -1,8 +1,9 @@
 /*
  * Defines an annotation tool that keeps its type, color, thickness and enabled and editable flags
  * and passes drawing actions to a Listener, on top of the older AnnotationController API. ToolType
- * is the current set of tools, and fromLegacy maps the older AnnotationController.AnnotationTool
- * values onto it so both APIs can drive one tool.
+ * is the current set of tools. Its constants name their older AnnotationController.AnnotationTool
+ * counterpart where there is one, and fromLegacy and toLegacy convert by that pairing so both
+ * APIs can drive one tool.
  */
 package com.belrazo.meetsdk.presenting;
 
@@ -12,6 +13,9 @@
 public interface AnnotationTool extends AnnotationController {
     void setListener(Listener listener);
 
+    /**
+     * Takes any type; one without a legacy counterpart reads as None through the older API.
+     */
     void setToolType(ToolType type);
 
     void setEnabled(boolean enabled);
@@ -24,6 +28,9 @@
 
     void undo();
 
+    /**
+     * Use {@link ToolType#toLegacy()} on the result to hand it to code written for the older API.
+     */
     ToolType getToolType();
 
     int getThickness();
@@ -42,6 +49,9 @@
      * matching name.
      */
     interface Listener {
+        /**
+         * The toolType may be one that the older API cannot express, see hasLegacyCounterpart.
+         */
         void onToolTypeChanged(com.belrazo.meetsdk.presenting.AnnotationTool tool, ToolType toolType);
 
         void onPoints(int[] points);
@@ -68,19 +78,20 @@
     void setPoints(int[] points);
 
     /**
-     * Only None and the eight drawing tools from Handwriting to LaserPointer take part in the
-     * legacy conversions; toLegacyType turns every later constant into the legacy None.
+     * A constant declared with a legacy value is paired with that value in both directions. Only
+     * None and the eight drawing tools from Handwriting to LaserPointer are; toLegacy, like
+     * toLegacyType, turns every later constant into the legacy None.
      */
     enum ToolType {
-        None,
-        Handwriting,
-        Highlight,
-        Arrow,
-        Line,
-        RoundRect,
-        Ellipse,
-        Eraser,
-        LaserPointer,
+        None(AnnotationController.AnnotationTool.None),
+        Handwriting(AnnotationController.AnnotationTool.Handwriting),
+        Highlight(AnnotationController.AnnotationTool.Highlight),
+        Arrow(AnnotationController.AnnotationTool.Arrow),
+        Line(AnnotationController.AnnotationTool.Line),
+        RoundRect(AnnotationController.AnnotationTool.RoundRect),
+        Ellipse(AnnotationController.AnnotationTool.Ellipse),
+        Eraser(AnnotationController.AnnotationTool.Eraser),
+        LaserPointer(AnnotationController.AnnotationTool.LaserPointer),
 
         Select,
         Write,
@@ -98,34 +109,43 @@
 
         UserPointer;
 
+        // null if the older API has no such tool
+        private final AnnotationController.AnnotationTool legacyTool;
+
+        ToolType() {
+            this(null);
+        }
+
+        ToolType(AnnotationController.AnnotationTool legacyTool) {
+            this.legacyTool = legacyTool;
+        }
+
         /**
-         * Package-private and used by setTool in AnnotationToolImpl; each of the nine named legacy
-         * values maps to the constant of the same name.
+         * True for None too, which tells it apart from the tools that toLegacy reduces to None.
+         */
+        public boolean hasLegacyCounterpart() {
+            return legacyTool != null;
+        }
+
+        /**
+         * Returns the paired legacy value, or the legacy None if this constant has none.
+         */
+        public AnnotationController.AnnotationTool toLegacy() {
+            return hasLegacyCounterpart() ? legacyTool : AnnotationController.AnnotationTool.None;
+        }
+
+        /**
+         * Package-private and used by setTool in AnnotationToolImpl; returns the constant that is
+         * declared with the given legacy value.
          */
         static ToolType fromLegacy(AnnotationController.AnnotationTool tool) {
-            switch (tool) {
-                case Handwriting:
-                    return ToolType.Handwriting;
-                case Highlight:
-                    return ToolType.Highlight;
-                case Line:
-                    return ToolType.Line;
-                case Arrow:
-                    return ToolType.Arrow;
-                case RoundRect:
-                    return ToolType.RoundRect;
-                case Eraser:
-                    return ToolType.Eraser;
-                case LaserPointer:
-                    return ToolType.LaserPointer;
-                case None:
-                    return ToolType.None;
-                case Ellipse:
-                    return ToolType.Ellipse;
-                default:
-                    // Any other legacy tool maps to None
-                    return ToolType.None;
+            for (ToolType type : values()) {
+                if (tool.equals(type.legacyTool)) {
+                    return type;
+                }
             }
+            // Any other legacy tool maps to None
+            return ToolType.None;
         }
     }
 
